On the battery brand screen, picking a brand replaces the displayed one at once, before anything has been saved. If the save is then refused, the screen still names a brand the device never accepted, and nothing tells the user what it really holds. Please keep the device's own brand visible next to an unsaved pick, and drop back to a single name once the device accepts the save. A reading that matches no known brand should show N/A and clear the earlier selection, instead of leaving the previous brand on screen.

The screen keeps one piece of state for two different facts. The position field is set both when a value read from the device matches an entry and when the user taps an entry, and tvBatteryBrand is overwritten in both cases. After a tap there is nothing left that says what the device holds. That matters most on the refused path: when the reply does not start with "0110" the user gets the local_set_failed toast, but the label goes on naming the pick as though it were the device's setting.

The read side has a related gap. setBatteryBrandData only assigns position when an entry matches, and only writes "N/A" when position is still -1. So if an earlier read or tap has left position at 2 and the device now reports a value outside the list, neither the index nor the label changes, and the screen shows a brand the device has just contradicted. Any attempt to show the device's brand faithfully has to deal with this as well, otherwise the "device" half of the label could be stale.

I want a second piece of state, deviceBrand, holding the name last read from the device or accepted by it, and null until the device has answered. Keeping the name is simpler than keeping another index, because an unlisted value has no index yet still needs to appear as "N/A". One small method, showBrand, then decides the text from position and deviceBrand, and the tap, the read and the accepted save all go through it, so the three cannot drift apart.

The obvious alternative is to put the label and position back to the device's brand when a save is refused. I reject it because the user would lose the pick, and pressing the button again would quietly write the old value instead of retrying the new one. Keeping the pick selected and showing both names, with an arrow between them, leaves a retry one press away and still tells the truth. An arrow also needs no new translated text.

Take the example already described beside the write call: a non-H2 device where index 2 has the value "8". The device reports "8", so position becomes 2 and the label is that entry's name, today and afterwards. The user then taps index 4. Today the label becomes the name at index 4 alone, and it stays so if the save is refused. With the change it reads as the name at index 2, an arrow, then the name at index 4, through the refusal too, and shrinks to the name at index 4 once a reply starting with "0110" arrives.

For an unlisted value, say "7" arriving while position is 2, the present loop finds nothing and the final check is false, so the old name stays. Under the new lines position goes to -1, deviceBrand becomes "N/A" and the label shows just that. The consequence is that the button asks for a choice again, which I think is right: a listed reading already replaces an unsaved pick, and an unlisted one should not behave differently. A tap after that gives "N/A", the arrow and the picked name.

On an accepted save I should not trust position to still mean what was sent, since a late reply could arrive after another tap. So onNextClick records the name it is writing in writtenBrand, and the success branch copies that across. If this instance has written nothing, writtenBrand is null and the label is left alone, while complete() runs as before. Tapping the brand the device already holds gives equal names, so only one is displayed. A tap before any reading shows the plain name, as it does today.

The write value, the instructions and the toasts stay as they are, and WifiStoreBatterySetActivity can go on calling showData in the same way. A test should pin down the label after a read, a differing tap, a refusal and an acceptance, plus the unlisted reading that follows a listed one. The two names together are longer, so the width of tvBatteryBrand still has to be checked on a narrow phone.

@@ -72,10 +72,20 @@
     private ArrayList<DataCommonBean> stringList;
     private ListItemPopView listItemPopView;
     /**
-     * Index into getStringList(). -1 means nothing has been chosen yet, and onNextClick refuses to
-     * write while it is -1.
+     * Index into getStringList(). -1 means nothing has been chosen yet, or the device last reported
+     * a value that is not in the list. onNextClick refuses to write while it is -1.
      */
     private int position = -1;
+    /**
+     * Name of the brand the device last reported or accepted, "N/A" for a value that is not in the
+     * list. null until the device has answered.
+     */
+    private String deviceBrand;
+    /**
+     * Name of the brand sent with the latest write. It becomes deviceBrand once the device accepts
+     * the write.
+     */
+    private String writtenBrand;
 
     @Override
     public int getLayoutId() {
@@ -152,7 +162,9 @@
         }
         // Example: on a non-H2 device with position 2, the entry value "8" goes through
         // LocalUtils.tenTo16AddFourSize, and the result becomes the tail of the write instruction.
-        setDeviceData(LocalUtils.tenTo16AddFourSize(getStringList().get(position).getValue()));
+        DataCommonBean picked = getStringList().get(position);
+        writtenBrand = picked.getName();
+        setDeviceData(LocalUtils.tenTo16AddFourSize(picked.getValue()));
     }
 
 
@@ -188,7 +200,7 @@
         // pressed.
         this.position = position;
         AppLog.d("选中：position:" + position + ",内容：" + bean.getName());
-        tvBatteryBrand.setText(bean.getName());
+        showBrand();
     }
 
 
@@ -219,6 +231,10 @@
                 // A write counts as successful only when the reply starts with the same four
                 // characters as the write instruction; anything else shows a failure toast.
                 if (dataEvent.getData().startsWith("0110")) {
+                    if (writtenBrand != null) {
+                        deviceBrand = writtenBrand;
+                        showBrand();
+                    }
                     complete();
                 } else {
                     ToastUtils.showShort(R.string.local_set_failed);
@@ -239,15 +255,31 @@
 
 
     private void setBatteryBrandData(String data) {
+        // A reading always replaces the selection, also when its value is not in the list.
+        position = -1;
+        deviceBrand = "N/A";
         // Every entry is scanned without stopping. The values within each list are distinct, so at
         // most one entry matches.
         for (int i = 0; i < getStringList().size(); i++) {
             if (getStringList().get(i).getValue().equals(data)) {
                 position = i;
-                tvBatteryBrand.setText(getStringList().get(i).getName());
-            }
-        }
-        if (position == -1) tvBatteryBrand.setText("N/A");
+                deviceBrand = getStringList().get(i).getName();
+            }
+        }
+        showBrand();
+    }
+
+    /**
+     * Shows one name while the selection matches the device, and "device → selection" while the
+     * selection has not been accepted by the device.
+     */
+    private void showBrand() {
+        String selected = position == -1 ? deviceBrand : getStringList().get(position).getName();
+        if (deviceBrand == null || deviceBrand.equals(selected)) {
+            tvBatteryBrand.setText(selected);
+        } else {
+            tvBatteryBrand.setText(deviceBrand + " → " + selected);
+        }
     }
 
     // init flow: go to the next page; battery settings: report success
